The collect test spells out the same lookup of the collect button and the same quoted-JSON check of the server's answer twice, and the helper's comment promises ids when it returns raw text. State each once and describe the helper correctly, so the test reads plainly and its two checks cannot drift apart.

collectTogglesOnTheServer taps the collect button, waits until the dynamic is among the user's collected ones, taps again and waits until it is gone. Both waits build the same escaped fragment around id and search collected(me) for it, and they differ only by a negation. The button lookup is also written out twice. The comment on collected adds to the confusion: it speaks of the ids of the dynamics, while the method returns the whole answer of App.User.usercollect as a string, which is why every caller needs the fragment.

I want the question the test really asks, whether this user has collected this dynamic, to live in one helper beside collected. The new hasCollected takes the token and the dynamic's id and does the same contains search. I keep collected with its name and result, since it is package-visible and another test could lean on it, and only make its comment say what it returns. Parsing the answer into a list of ids would be tidier in theory, but it would tie the test to the shape of the response, which I would first have to check, and it could change what counts as a match.

The quotes around the id matter and stay. With id 7, an answer holding "photoid":"7" gives true both in the present inline search and through hasCollected. An answer holding only "photoid":"71" gives false in both, because the closing quote must follow the 7. So the first wait still ends on the same answer, and the negated second one does too.

The helper has to be called inside each lambda, so that every poll asks the server afresh; a value taken before the wait would never change. Holding the button in a local means the second tap goes to the view found first instead of a fresh lookup. That is probably the same view, as both lookups start from the same details page. The test still pins both directions of the toggle on the server.

@@ -171,10 +171,11 @@
         String id = publish(token(register("")), "收藏动态");
         String me = login(register("")).getToken();
         NewDynamicDetailsFragment details = openDetails(openFeed(), 0);
-        details.getView().findViewById(R.id.activity_new_dynamic_details_tv_fav).performClick();
-        waitUntil("collected", () -> collected(me).contains("\"photoid\":\"" + id + "\""));
-        details.getView().findViewById(R.id.activity_new_dynamic_details_tv_fav).performClick();
-        waitUntil("uncollected", () -> !collected(me).contains("\"photoid\":\"" + id + "\""));
+        View collect = details.getView().findViewById(R.id.activity_new_dynamic_details_tv_fav);
+        collect.performClick();
+        waitUntil("collected", () -> hasCollected(me, id));
+        collect.performClick();
+        waitUntil("uncollected", () -> !hasCollected(me, id));
     }
 
     /** "more" on another's feed row offers report and block but not delete; the report is accepted. */
@@ -293,7 +294,12 @@
         throw new AssertionError(label + " not offered");
     }
 
-    /** The ids of the dynamics the user (by token) has collected, as the server holds them. */
+    /** Whether the server holds the dynamic as collected by the user (by token). */
+    static boolean hasCollected(String token, String dynamicId) {
+        return collected(token).contains("\"photoid\":\"" + dynamicId + "\"");
+    }
+
+    /** The server's whole answer, as JSON text, about the dynamics the user (by token) has collected. */
     static String collected(String token) {
         return post("App.User.usercollect", "token", token).toString();
     }
